Connection validation can hang. Before a pooled socket is handed out or kept, the factory sends a 0000 request and then waits for the reply. That wait is limited only by whatever read timeout the socket already has. If the socket has none and a front-end host accepts the request but never answers, the pool's validation blocks without limit, and so does the thread borrowing or evicting the connection. Callers should be able to give the factory a maximum wait for this check. After the check, each socket should keep its own timeout. Existing construction with only a port should behave exactly as it does today.

The factory's validateObject checks that the socket is connected and not closed. It then writes a fixed `<Request><Head><TxCode>0000</TxCode></Head></Request>` message through IOUtil.sendLengthValue and reads the answer with IOUtil.readLengthValue, both on the socket's own streams. A reply whose code node equals Constants.SUCCESS_CODE_VALUE makes the socket valid. Any exception inside the try is printed and turns into false. The weak point is the read. Nothing in the method bounds how long readLengthValue may block, so the only limit is the SO_TIMEOUT the socket already carries from MultiServerSocketFoctory.createSocket. Whether that is set there still has to be checked. If it is zero, a host that keeps the TCP connection open but never replies to the 0000 request stalls validation forever.

This matters more than an ordinary slow call, because the pool runs validation on its own schedule. The pool is a GenericObjectPool built with this factory and a config. Depending on that config, validateObject probably runs on borrow, on return or from the evictor thread. A stuck validation on borrow holds up a business request that never touched the bad connection. A stuck validation in the evictor stops eviction altogether.

I want the bound to belong to the validation step only. A simpler option is to set a global SO_TIMEOUT on every socket in makeObject. That would also change how long real business traffic may wait for the front-end, which is a separate decision and not mine to make here. So validateObject sets a temporary read timeout and puts the socket's original value back afterwards. The connection then leaves validation with the same settings it came in with.

The factory has one constructor today, taking the port, and the pool is built through it. To keep that call working unchanged, the one-argument constructor delegates to a new two-argument constructor with a validateTimeout of 0. The value 0 means "add no limit of our own", so nothing changes for existing callers. A positive value is a limit in milliseconds. A negative value makes no sense for a timeout, and Socket.setSoTimeout would reject it later at an awkward moment. The new constructor therefore throws IllegalArgumentException straight away.

Inside validateObject I keep a local originalTimeout that starts at -1. Only when validateTimeout is positive do I read obj.getSoTimeout() into it and then call setSoTimeout(validateTimeout). Both calls sit inside the existing try, so a failure there is handled like any other failure: printed, and flag false. A new finally block restores the original value whenever originalTimeout is zero or more, which means the original value was actually read. If restoring throws, I print it and force flag to false. A socket whose timeout state I can no longer vouch for should not go back into service. Assigning flag in finally rather than returning keeps the single return at the end of the method. When validateTimeout is 0, originalTimeout stays -1, nothing is read or set, and the method behaves exactly as it does now.

SO_TIMEOUT only affects reads, so sendLengthValue is not bounded by this setting. A blocked write would need the peer's receive window to fill. That is far less likely for a one-line request, and I am not trying to solve it here. When the read does time out, the socket may still receive the late reply afterwards. Returning false is therefore the right result: the pool probably destroys invalid objects through destroyObject, which closes the socket, so a stale reply can never be read as the answer to a later business request.

Two examples. Take a socket whose own timeout is 0, a factory built with validateTimeout 3000, and a host that accepts the 0000 request but never answers. Today readLengthValue waits indefinitely and validateObject never returns. With the change, a SocketTimeoutException arrives after 3000 ms and is caught. flag becomes false, the finally sets the timeout back to 0, and the method returns false. Now take the same socket and a host that answers promptly with the success code. Both versions return true, and the socket leaves with SO_TIMEOUT 0, as before.

The header comment says what validateObject does, so it gains a sentence about the optional bounded wait and the restored timeout. The new field and constructor get Javadoc in the file's existing style. The failure message of makeObject, the validation message text, the success-code comparison and destroyObject all stay as they are.

Tests should cover these cases. A stub server that never replies, with a positive timeout: validateObject returns false within roughly that time, and the socket's SO_TIMEOUT afterwards equals its value from before the call. A replying stub: the result is true and the timeout is also restored. The one-argument constructor: SO_TIMEOUT is never touched. A negative validateTimeout: the constructor is rejected.

@@ -4,6 +4,8 @@
  * socket. validateObject sends a 0000 request through IOUtil.sendLengthValue on the socket's own
  * streams. It accepts the socket only if the reply's code node equals
  * Constants.SUCCESS_CODE_VALUE. The pool, not this class, decides when each of these is called.
+ * When a validation timeout is configured, the wait for that reply is bounded by it, and the
+ * socket's own read timeout is restored once validation ends.
  */
 package cfca.safeguard.api.bank.pool;
 
@@ -26,10 +28,27 @@
     private int port;
 
     /**
+     * 校验连接时等待前置应答的最长时间(毫秒), 0 表示沿用socket自身的超时设置
+     */
+    private int validateTimeout;
+
+    /**
      * @param port 前置机通讯端口
      */
     public BasePoolableSocketConnectionFactory(int port) {
+        this(port, 0);
+    }
+
+    /**
+     * @param port 前置机通讯端口
+     * @param validateTimeout 校验连接时等待应答的最长时间(毫秒), 0 表示不额外限制
+     */
+    public BasePoolableSocketConnectionFactory(int port, int validateTimeout) {
+        if (validateTimeout < 0) {
+            throw new IllegalArgumentException("validateTimeout must not be negative: " + validateTimeout);
+        }
         this.port = port;
+        this.validateTimeout = validateTimeout;
     }
 
     /** {@inheritDoc} */
@@ -60,7 +79,13 @@
         if (obj != null) {
             if (obj.isConnected() && !obj.isClosed()) {
                 String validateMsg = "<Request><Head><TxCode>0000</TxCode></Head></Request>";
+                // -1 means the socket's read timeout was not overridden and needs no restoring.
+                int originalTimeout = -1;
                 try {
+                    if (validateTimeout > 0) {
+                        originalTimeout = obj.getSoTimeout();
+                        obj.setSoTimeout(validateTimeout);
+                    }
                     IOUtil.sendLengthValue(obj.getOutputStream(), validateMsg.getBytes(Constants.DEFAULT_CHARSET));
                     String rtnMsg = new String(IOUtil.readLengthValue(obj.getInputStream()), Constants.DEFAULT_CHARSET);
                     // The constant is the receiver of equals, so a missing code node gives false
@@ -68,8 +93,20 @@
                     // gives false.
                     flag = Constants.SUCCESS_CODE_VALUE.equals(StringUtil.getNodeText(rtnMsg, Constants.CODE));
                 } catch (Exception e) {
+                    // A read that exceeds validateTimeout ends up here as well, so a silent front-end
+                    // makes the socket invalid instead of blocking the pool.
                     e.printStackTrace();
                     flag = false;
+                } finally {
+                    if (originalTimeout >= 0) {
+                        try {
+                            obj.setSoTimeout(originalTimeout);
+                        } catch (Exception e) {
+                            // The socket's timeout state is unknown now, so it is not kept.
+                            e.printStackTrace();
+                            flag = false;
+                        }
+                    }
                 }
             } else {
                 flag = false;
